The test-screen tests never check that a question can be corrected: after a wrong check and temizle, a right answer should replace the recorded wrong result, and the main screen should then show it as right. They also never check the last question of a unit, which only the forward arrow reaches, or that every unit's ring shows its own solved questions after a restart. Without these cases, a wrong cell index, a correction that is not saved, or rings wired to the wrong unit would all go unnoticed. Please add that coverage without weakening any existing check.

Today the three tests cover the main paths. They cover arrow navigation at both ends of unit 1. They cover one right check, one wrong check, one empty check and temizle in unit 1, followed by a restart that reads two button colours and the first ring. They also cover the first question of each of the six units. The file header promises more than this. It says that a check writes 1 or 2 into UiState.testCells[unit-1][question-1], and that the main screen turns those cells into colours and ring progress after a restart. Several parts of that promise have no test.

The first gap is the correction path. In checkingMarksTheTestButtonRightOrWrongAndTemizleClears, question 2 is checked wrong, temizle is pressed, and the comment says "the recorded 2 stays". Nothing then answers the question again. A user who picks a wrong answer, clears it and picks the right one should end up with a 1 in the cell and a dogrucevap button. If the screen wrote only the first result, or skipped writing when a cell was already set, every current test would still pass.

The second gap is the far end of the index mapping. The arrows test reaches row 31 from button 31 and checks that forward hides there, but it never presses the control button on that row. Row 31 is question 32, and its result belongs in testCells[0][31]. An off-by-one in how the screen maps the visible row to a cell would land the result in question 31's slot, and no current assertion would see it.

The third gap is the ring of each unit. eachUnitOpensItsOwnTestScreenWithItsOwnAnswers solves question 1 in all six units and reads the cells, but it never restarts the main screen. Only progressBars[0] is ever read, so rings for units 2 to 6 could read from the wrong row of testCells or not update at all. I think UiState.progressBars holds one ring per unit, in the same order as UiState.unitLayouts. That is probable, because the existing test reads index 0 as unit 1's ring, but it still has to be confirmed when the test runs.

For the correction case I use what the file already establishes. Choice 4 answers question 1 of unit 1 right. The comments say a wrong check shows temizle and locks that question's choices. So I check question 1 with choice 0. I expect temizle, a 2 in testCells[0][0], and answerGroups[0].getChildAt(1) disabled. Pressing the control button again should restore kontroet and re-enable that child. Checking with choice 4 should then give tamamlandı and turn the cell into 1. After pause, stop, restart and resume of the main controller, button 1 should show dogrucevap and progressBars[0] should read 1. With the present code, nothing exercises the second check, so nothing tells these two outcomes apart: the cell ending at 2 and the cell ending at 1. With the new test, a screen that keeps the old 2 fails at the assertion on testCells[0][0].

For the last question I open test 31, step forward once and press the control button with nothing chosen. The existing test already states that an empty check counts as wrong, so the label must be temizle and testCells[0][31] must be 2. To catch a result written into the neighbouring slot, I also assert that testCells[0][30] is not 2. I deliberately do not assert that it is 0, because the file never says what an untouched cell holds. After a restart, progressBars[0] should read 0, because only right answers count. I leave out a colour check for a 32nd test button. The file only shows that a button 31 exists, and a 32nd button may not exist.

For the rings I keep the controller that the subscribed start returns instead of calling get() on it directly. startMainSubscribed probably returns an ActivityController<D_MainActivity> just like startMain, since get() is called on it in the same way. After the loop I restart the main screen and assert that each of the six rings reads 1. Each unit has exactly one right answer recorded, in its first cell.

Two small helpers make the new cases readable. One, named check, chooses an answer for a 1-based question, presses the control button and returns the resulting label. It reuses the file's own int-based choose, so it maps question numbers to answer groups the same way the existing tests do. The other, named buttonColor, reads the ColorDrawable colour of a test button by index. The existing colour assertions can use it without any change in meaning: each still compares ContextCompat.getColor of dogrucevap or yanliscevap with the same buttons' backgrounds. The loop in the per-unit test also shrinks to a single check call per unit. It still asserts tamamlandı and the cell value, so no check is dropped or loosened.

I considered folding the correction into the existing temizle test, right where its comment says the 2 stays. That would change the meaning of that test. It deliberately leaves question 2 wrong so that the restart shows a yanliscevap button and a ring of 1 from cells 1, 2, 2. Answering question 2 right there would change those expected values, and we would lose the coverage of a wrong button after restart. A separate test on question 1 keeps both stories intact. Question 1 is also the only unit 1 question whose right answer the file names.

I also considered adding the last-question check to the arrows test, since it already stands on row 31. That test is about navigation and ends by going back and pressing home. Putting a check and a restart in the middle would blur what it pins down. I give the last question its own short test instead.

One edge case is the locked state after a wrong check on question 1. The existing test shows the lock only on question 2, but its comment states the rule for any wrong check, so asserting it for question 1 is grounded. Another is the state of main after the test screen. Each new test opens its own main controller and restarts it the same way the existing test does. That relies on AppTestBase probably giving each test fresh UiState. The current tests already rely on this when they read exact cell values.

The header comment needs a small update. It should say that a later check of the same question after temizle overwrites the cell, and that the main screen shows one ring per unit. Both sentences describe exactly what the new tests pin down. Nothing in AppTestBase or the screens changes. No names that other files might use are touched. Only test-local helpers and tests are added.

@@ -2,8 +2,9 @@
  * Opens test screens through the main screen's test buttons and drives them through the static
  * TestScreenState holder, whose rows, answer groups, arrows and control button belong to the
  * screen opened last. A check writes 1 for right or 2 for wrong into
- * UiState.testCells[unit-1][question-1]. After a restart the main screen shows those cells as
- * button colours and ring progress.
+ * UiState.testCells[unit-1][question-1], and a later check of the same question after temizle
+ * overwrites it. After a restart the main screen shows those cells as button colours and ring
+ * progress, one ring per unit.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -44,6 +45,17 @@
         return TestScreenState.controlButton.getText().toString();
     }
 
+    /** Chooses an answer for the 1-based question, presses the control button and returns its label. */
+    static String check(int question, int choice) {
+        choose(question, choice);
+        TestScreenState.controlButton.performClick();
+        return label();
+    }
+
+    static int buttonColor(int index) {
+        return ((ColorDrawable) UiState.testButtons[index].getBackground()).getColor();
+    }
+
     @Test
     public void questionOpensFromItsButtonAndArrowsStopAtBothEnds() throws Exception {
         // Question 1 opens on row 0 with back hidden. Question 31 opens on row 30, and one step
@@ -70,6 +82,24 @@
 
         TestScreenState.homeImage.performClick();
         assertTrue(test.get().isFinishing());
+    }
+
+    @Test
+    public void theLastQuestionRecordsIntoItsOwnCell() throws Exception {
+        // Question 32 is reached from button 31 with one step forward. Checking it with nothing
+        // chosen counts as wrong and lands in the last cell of unit 1, not in question 31's.
+        ActivityController<D_MainActivity> mainController = startMain();
+        D_MainActivity main = mainController.get();
+        Activity test = openTest(main, 31).get();
+        TestScreenState.forwardImage.performClick();
+        TestScreenState.controlButton.performClick();
+        assertEquals(test.getString(R.string.temizle), label());
+        assertEquals(2, UiState.testCells[0][31]);
+        assertTrue(UiState.testCells[0][30] != 2);
+
+        // Only right answers count, so the ring stays empty.
+        mainController.pause().stop().restart().resume();
+        assertEquals(0, UiState.progressBars[0].getProgress());
     }
 
     @Test
@@ -110,8 +140,34 @@
         // Button 1 shows dogrucevap and button 2 yanliscevap; the ring shows 1 from cells 1, 2, 2,
         // since only right answers count.
         mainController.pause().stop().restart().resume();
-        assertEquals(ContextCompat.getColor(main, R.color.dogrucevap), ((ColorDrawable) UiState.testButtons[0].getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(main, R.color.yanliscevap), ((ColorDrawable) UiState.testButtons[1].getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.dogrucevap), buttonColor(0));
+        assertEquals(ContextCompat.getColor(main, R.color.yanliscevap), buttonColor(1));
+        assertEquals(1, UiState.progressBars[0].getProgress());
+    }
+
+    @Test
+    public void recheckingAfterTemizleOverwritesTheRecordedAnswer() throws Exception {
+        ActivityController<D_MainActivity> mainController = startMain();
+        D_MainActivity main = mainController.get();
+        Activity test = openTest(main, 1).get();
+        String kontroet = test.getString(R.string.kontroet);
+
+        // Choice 0 is not the right answer to question 1 of unit 1, so the first check is wrong
+        // and locks the choices.
+        assertEquals(test.getString(R.string.temizle), check(1, 0));
+        assertEquals(2, UiState.testCells[0][0]);
+        assertTrue(!TestScreenState.answerGroups[0].getChildAt(1).isEnabled());
+
+        // Temizle unlocks them; choosing 4 and checking again turns the recorded 2 into 1.
+        TestScreenState.controlButton.performClick();
+        assertEquals(kontroet, label());
+        assertTrue(TestScreenState.answerGroups[0].getChildAt(1).isEnabled());
+        assertEquals(test.getString(R.string.tamamlandı), check(1, 4));
+        assertEquals(1, UiState.testCells[0][0]);
+
+        // After a restart button 1 shows dogrucevap and the ring counts the corrected answer.
+        mainController.pause().stop().restart().resume();
+        assertEquals(ContextCompat.getColor(main, R.color.dogrucevap), buttonColor(0));
         assertEquals(1, UiState.progressBars[0].getProgress());
     }
 
@@ -122,15 +178,20 @@
         // These are the right choices for question 1 of each unit; solving it sets
         // testCells[unit-1][0] to 1.
         int[] firstAnswers = {4, 4, 2, 3, 0, 3};
-        D_MainActivity main = startMainSubscribed().get();
+        ActivityController<D_MainActivity> mainController = startMainSubscribed();
+        D_MainActivity main = mainController.get();
         for (int unit = 1; unit <= 6; unit++) {
             UiState.unitLayouts[unit - 1].performClick();
             Activity test = openTest(main, 1).get();
             assertEquals(screens[unit - 1], test.getClass());
-            choose(1, firstAnswers[unit - 1]);
-            TestScreenState.controlButton.performClick();
-            assertEquals(test.getString(R.string.tamamlandı), label());
+            assertEquals(test.getString(R.string.tamamlandı), check(1, firstAnswers[unit - 1]));
             assertEquals(1, UiState.testCells[unit - 1][0]);
+        }
+
+        // After a restart each unit's ring counts its own solved question.
+        mainController.pause().stop().restart().resume();
+        for (int unit = 1; unit <= 6; unit++) {
+            assertEquals(1, UiState.progressBars[unit - 1].getProgress());
         }
     }
 }
